Searching chat content lists every matching message, but each row shows the full message text with nothing marking where the typed text occurs. In a long message the user has to reread the whole line to find why it matched. Each result should visibly mark every occurrence of the typed text in its content. The marking should follow exactly the same rules the search uses to decide a match: case-sensitive, on the trimmed keyword. An empty search box should leave text unmarked. Name, time and tap-to-open behaviour stay as they are.

Today `search` clears `results`, scans every message of each recent contact for a case-sensitive substring hit on the trimmed keyword, and calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` then puts the raw `message.getContent()` into `tv_content`. The keyword is only a parameter of `search`, so by the time a row is bound nothing remembers what was typed. That is why the row cannot point out the match: the adapter has no keyword to look for.

The root of the gap is state. I keep the last searched keyword in a new field, `currentKeyword`, and set it inside `search`. The assignment goes before `adapter.notifyDataSetChanged()`, because every bind that follows must see the keyword that produced the current `results`. The keyword is already trimmed by the `TextWatcher` before it reaches `search`, so the stored value is exactly what the scan used.

I could compute the spans once in `search` and store them alongside the messages. That would mean a second list, or a wrapper type around `IMMessage`, that has to stay in step with `results`. Highlighting at bind time from the message text and the stored keyword is simpler. It also costs only a few `indexOf` calls per visible row.

The work goes into a private `highlight(String content)` method on the activity, next to `search`, so the matching rule and the marking rule sit together. The method builds a `SpannableString` and walks the content with `indexOf(currentKeyword, from)`. For each hit it sets a `ForegroundColorSpan` over `[start, start + keyword length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes searching at the end of that hit. This uses the same `String.contains`-style, case-sensitive comparison as the scan, so the marked text is exactly what made the message match.

I considered a case-insensitive highlight. It would mark text that did not cause the match and would disagree with the comment in `search` that calls the match case-sensitive. The colour is a single constant, `HIGHLIGHT_COLOR`, so it can be retuned in one place. A colour resource would be nicer, but I do not know which colours the layout's resources define.

There are edge cases. An empty keyword would make `indexOf("")` return the same position forever, so `highlight` returns the content untouched when `TextUtils.isEmpty(currentKeyword)`. That also covers the field before the first `search`, since `isEmpty` treats null as empty. In practice no row binds with an empty keyword, because `search` leaves `results` empty then, but the guard keeps the loop safe regardless. Null content is returned as is. Results only ever hold messages with non-null content, so this matters only defensively. Overlapping occurrences are marked once each, left to right: keyword "aa" in "aaa" marks only positions 0 to 2, because the next search starts at 2. That is acceptable for a visual cue.

Take the keyword "hi" and content "hi there, hi". Today the row shows the plain string. With the change, spans cover indices 0–2 and 10–12, so both occurrences of "hi" are coloured and "there" is not. With the keyword "Hi" the message does not match at all, so nothing changes for it. With the content "say hi" and the keyword "hi", the only span covers 4–6.

Only the content line of the binding changes; the name line, the time line and the click listener stay. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The activity is still launched the same way by the service code that builds its intent, so nothing outside the file is affected. A test should pin down three things. Every occurrence gets a span with the right bounds. The spans are case-sensitive. An empty or null keyword returns the content with no spans and without looping.

@@ -7,8 +7,11 @@
 package com.brarofen.nim.search;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private final List<IMMessage> results = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
     private View emptyView;
+    /**
+     * Colour of the keyword's occurrences inside a result's content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed keyword of the latest search; rows mark each of its occurrences in their content.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getContentViewId() {
@@ -96,10 +107,31 @@
                 }
             }
         }
+        // Stored before the rows rebind, so every row highlights the keyword that found it.
+        currentKeyword = keyword;
         adapter.notifyDataSetChanged();
         // The empty view shows only when text was typed and nothing matched: the keyword "hi" with
         // no hits shows it, while an empty box hides it.
         emptyView.setVisibility(results.isEmpty() && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the content, using the same case-sensitive
+     * comparison as search, so exactly the text that made the message match stands out.
+     */
+    private CharSequence highlight(String content) {
+        // An empty keyword would match at every position, so the content is left as it is.
+        if (content == null || TextUtils.isEmpty(currentKeyword)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(currentKeyword);
+        while (start >= 0) {
+            int end = start + currentKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(currentKeyword, end);
+        }
+        return text;
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,7 +150,7 @@
             // remark wins over the cached name.
             IMMessage message = results.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(NimUserInfoCache.getInstance().getUserDisplayName(message.getSessionId()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(message.getContent());
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(highlight(message.getContent()));
             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(TimeUtil.getTimeShowString2(message.getTime()));
             holder.itemView.setOnClickListener(v -> {
                 for (RecentContact chat : chats) {
